The shared test base can start a screen only by class, with no intent, and it only ends screens after the test is over. Tests that need a screen opened with extras, that follow one screen into the one it opens, or that check what happens once a screen is closed have to build and drive their own controllers, and those escape the automatic cleanup. The base should let a test start a screen with an intent, start the screen another one just asked to open, and close a screen mid-test. Leftover screens should be ended newest first, as Android does.

Today the base keeps a list of controllers. `start(Class)` builds the activity with `Robolectric.buildActivity(type).setup()`, records the controller and returns the activity. `endActivities` runs after each test and walks that list in insertion order, pausing, stopping and destroying any activity not yet destroyed. That is enough for the simple case the suite uses most, `start(MainActivity.class)` followed by `bridge(main)` or `lastJs(main)`, but it covers nothing beyond it.

Three needs are not met. A screen that reads extras cannot be started through the base at all, because there is no way to pass an intent. A test that checks a screen launched from another one, the way the web shell tests look at the intent MainActivity sends and its "params" extra, can read that intent but has no tidy way to bring the target screen up with it. And a test that wants to see what a screen leaves behind after it closes, as the WeChat tests probably do with a controller they hold themselves, has to keep its own `ActivityController`. Every controller built outside `start` is invisible to `endActivities`, so those activities are never torn down, and their receivers and web views can leak into the next test.

I want all three to go through the base so the one list stays the single record of what a test started. First, an overload `start(Class, Intent)` that builds with `Robolectric.buildActivity(type, intent)` and records the controller the same way. I leave the body of the existing `start(Class)` untouched rather than route it through the new overload with a null intent; callers of the class-only form keep exactly the path they have today.

Second, `startNext(Activity from, Class<T> type)`. It takes the next intent that `from` asked Android to start, via `shadowOf(from).getNextStartedActivity()`, which the already imported `shadowOf` reaches through its Activity overload. It fails clearly if there is none, if the intent names no component, or if the component is a different class than the test expects, and otherwise starts `type` with that very intent. The class check matters: without it a test could start the wrong screen with someone else's extras and pass for the wrong reason. The checks use JUnit's `assertNotNull` and `assertEquals`, so they need two static imports from `org.junit.Assert`, plus `android.content.Intent`. Note that reading the next started activity consumes it from the shadow's queue, so a test that also calls its own reader afterwards would see the following one; that is the shadow's behaviour and the doc comment says "next", not "last".

Third, `end(Activity)`, which finds the activity's controller in the list and drives it through pause, stop and destroy, unless it is already destroyed. Because the controller stays in the list and `endActivities` skips destroyed activities, teardown leaves an ended screen alone. An activity that did not come from `start` has no controller here, and I throw `IllegalArgumentException` from a small private lookup rather than silently doing nothing, since quietly ignoring it would hide a test written wrongly. I put that lookup at the end of the file next to `find`, away from the protected helpers tests call.

I also considered handing the controller itself back to tests instead of adding `end`. That would let each test drive the lifecycle however it likes, but it spreads lifecycle code across the suite again, which is what the base exists to prevent, and it would break every caller that expects `start` to return the activity.

Teardown order changes too. With main started and then a screen it opened, today main is destroyed first and the opened screen second. Android unwinds the back stack the other way, and a screen that calls back into its opener while closing can misbehave if the opener is already gone. So `endActivities` walks the list from its last index down to zero; with the same two screens, the opened screen now ends first and main second. The skip for already destroyed activities stays as it is. The class comment says the base "starts activities as Android does and ends them after each test"; that becomes incomplete, so I reword it to mention starting with an intent or from another screen's intent and ending a screen when a test asks.

Take an example. MainActivity opens a screen with the extra params set to "room=7". Today a test can assert `started().getStringExtra("params")` equals "room=7" but cannot start the target through the base. With the new helper, `startNext(main, TargetActivity.class)` returns that screen, whose `getIntent().getStringExtra("params")` is "room=7", and which is destroyed after the test before main. If MainActivity opened nothing, the call fails with "MainActivity started no activity" instead of a null pointer later on.

What a test should pin down: that a screen started with an intent sees its extras; that `startNext` fails when nothing was started and when the class differs; that after `end(activity)` the activity reports `isDestroyed()` and teardown does not touch it again; and that two screens are ended newest first. Existing callers of `start`, `bridge`, `lastJs`, `webView` and the static `find` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.quabelio.qckj;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 
 import app.mediation.MediationManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the app's tests: starts activities as Android does and ends them after each test, resets
+ * Shared by the app's tests: starts activities as Android does, by class, with an intent or from the
+ * intent another screen sent, ends them when a test asks or else after each test, newest first, resets
  * the singletons that outlive a test, and reads what the page received.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,9 @@
 
     @After
     public void endActivities() {
-        for (ActivityController<?> controller : started) {
+        // Newest first, as the back stack unwinds.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
     }
@@ -50,6 +56,31 @@
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /** Starts {@code type} with {@code intent}, as when another screen or the system launches it. */
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Starts the next activity that {@code from} asked Android to open, with the intent it sent, and
+     * returns it; fails if {@code from} opened nothing or opened another screen than {@code type}.
+     */
+    protected <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Ends {@code activity} as Android does when it is closed; teardown then leaves it alone. */
+    protected void end(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** MainActivity's "android" object, as the page sees it. */
@@ -77,4 +108,11 @@
         }
         return null;
     }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity + " was not started by start()");
+    }
 }
